All four ShortlistLayout constructors carry their own copy of the code that works out the starting center from the default display: half the width, and half the height plus 20 dp. Anyone adjusting that starting point has to find and change four identical passages, and missing one would make the layout start differently depending on how it is created. We want the starting center worked out in a single place that every constructor relies on. Nothing else should change: the same starting point, the same constructor signatures, and the same attribute reading as today.

Each of the four constructors ends with the same run of statements. It fetches the default display from the window service, reads its size into a Point, allocates a two-element array for center, puts half the width in the first slot and puts half the height plus AnimatorUtils.dpToPx(getContext(), 20) in the second. The copies match token for token, so nothing is wrong in behaviour today. The trouble is that one decision, where the menu starts, is written down four times.

That matters because a mistake here would be easy to overlook. If somebody changed the 20 in three constructors and missed the fourth, everything would still compile, and only layouts built through that one constructor would start from another point. The comments already describe the constructors as equivalent: one says it is the same setup as the three-argument constructor, another that it seeds center the same way as the others. I want the code to guarantee what those comments promise.

The plan is a private method, seedCenter, that holds the one remaining copy and is called last in every constructor. It fits because these statements use nothing but getContext() and the center field, so they need no parameters and give the same result wherever they are called after super. Keeping it private also means no subclass can override it and have it run during construction, before the subclass's own fields are set up.

The obvious alternative is to chain the constructors with this(...). I don't want that, because they are not quite the same. The three that take an AttributeSet call readAttributes(attrs) before seeding, while the one that takes only a Context does not. Sending that one through the others would make it start reading attributes, which is a behaviour change and not a cleanup. Chaining the two-argument form would also mean choosing a defStyle value to pass up to RelativeLayout, where today that choice is left to the superclass. Extracting only the shared tail leaves each super call and each readAttributes call exactly where it is.

I also considered calling computeCenter from the constructors, since it exists to produce this same kind of point. The comment on the first constructor says computeCenter replaces the seeded value before any view is placed or animated, so the two are separate steps. I can't assume it yields the same 20 dp offset on a layout that has no views yet, and a caller that reads the center straight after construction should keep getting the present value. So the seed stays its own small step.

Take a display of 1080 by 1920. At present every constructor sets center to 540 and 960 plus whatever dpToPx returns for 20; if that conversion gives 60 pixels, the point is 540, 1020. Through seedCenter the same divisions and the same call run, so the result is again 540, 1020. An odd width behaves alike too: 1081 gives 540 before and after, because the integer division is untouched.

Order and failure behaviour hold as well. Seeding still happens after readAttributes where that call exists, and if the window service is missing, the same statement fails at the same stage of construction. The constructor signatures don't move, which matters because ShortlistManager obtains its layout through an inflate call, so the framework probably picks the constructor that takes a Context and an AttributeSet. The Context-only constructor still skips the attributes, so whatever readAttributes would have set, apart from staggerCount with its field initializer, is left at its Java default there. That looks worth a separate look, but it has no place in this cleanup.

The comments need a small adjustment. The description of the starting point now sits on the first constructor, and it belongs with the code it explains, so I move it to seedCenter and leave a short pointer behind. The remarks on the other constructors remain true as they are. A test should build the layout through each of the four constructors on one known display size and check that all of them start with the same center, half the width and half the height plus the converted 20 dp, before any view is added.

@@ -119,20 +119,12 @@
     };
 
     /**
-     * Reads the styled attributes, then seeds center from the default display: half the width, and
-     * half the height plus 20 dp through AnimatorUtils.dpToPx. computeCenter replaces this value
-     * before any view is placed or animated.
+     * Reads the styled attributes, then sets the starting center through seedCenter.
      */
     public ShortlistLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(attrs);
-        final Display d = ((WindowManager) getContext().getSystemService(Activity.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        final Point p = new Point();
-        d.getSize(p);
-        center = new int[2];
-        center[0] = p.x / 2;
-        center[1] = p.y / 2 + AnimatorUtils.dpToPx(getContext(), 20);
+        seedCenter();
     }
 
     /**
@@ -141,25 +133,13 @@
     public ShortlistLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
-        final Display d = ((WindowManager) getContext().getSystemService(Activity.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        final Point p = new Point();
-        d.getSize(p);
-        center = new int[2];
-        center[0] = p.x / 2;
-        center[1] = p.y / 2 + AnimatorUtils.dpToPx(getContext(), 20);
+        seedCenter();
     }
 
     public ShortlistLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         readAttributes(attrs);
-        final Display d = ((WindowManager) getContext().getSystemService(Activity.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        final Point p = new Point();
-        d.getSize(p);
-        center = new int[2];
-        center[0] = p.x / 2;
-        center[1] = p.y / 2 + AnimatorUtils.dpToPx(getContext(), 20);
+        seedCenter();
     }
 
     /**
@@ -167,6 +147,15 @@
      */
     public ShortlistLayout(Context context) {
         super(context);
+        seedCenter();
+    }
+
+    /**
+     * Gives center its starting value from the default display: half the width, and half the height
+     * plus 20 dp through AnimatorUtils.dpToPx. Every constructor calls this last; computeCenter
+     * replaces the value before any view is placed or animated.
+     */
+    private void seedCenter() {
         final Display d = ((WindowManager) getContext().getSystemService(Activity.WINDOW_SERVICE))
                 .getDefaultDisplay();
         final Point p = new Point();
